The spinner says it accepts any ComboBoxModel, but in practice it only works with this package's own DefaultComboBoxModel and String elements. With a plain Swing model, reading the list, setting a value or replacing the list throws ClassCastException. A model holding other objects, such as numbers, fails as soon as the spinner is built, because the current value is cast to String.

The spinner should work with any ComboBoxModel and treat every element by its text. Replacing the list should also work with any model: refill a mutable one in place, and swap in a new list model when it is read-only.

Today the class relies on one concrete model. `getStringList` casts `getModel()` to the package's `DefaultComboBoxModel` and reads `getItemsArray()`. `isInStringList` is built on `getStringList`. `setValue` casts again to call `getIndexOf`, and `setStringList` casts to call `setAllItems`. The constructor that takes a `ComboBoxModel` admits this in its own comment: any model is accepted, but these three methods cast it, and `getValue` casts the selected item to String. `getStringAt` has a comment too: a non-String element throws ClassCastException.

These casts break the spinner in two ways. First, a standard `javax.swing.DefaultComboBoxModel` of Strings can be passed in, but `setValue("b")` fails. It calls `isInStringList`, which calls `getStringList`, and that cast throws ClassCastException. So does `acceptInput`, except that it only catches IllegalArgumentException, so the ClassCastException escapes from a keystroke handler. Second, a model that holds Integers 1, 2, 3 with 2 selected cannot even be constructed. Every constructor ends in `syncTextField`, which calls `getValue`, and the cast `(String)getModel().getSelectedItem()` throws.

The fix is to read through the `ComboBoxModel` interface only (`getSize`, `getElementAt`, `getSelectedItem`) and to convert each element to text in one place. I add a private helper `textOf`. It returns null for null, returns a String unchanged, and returns `toString()` for anything else. For String elements every method gives exactly what it gives today, so existing users see no difference. That includes the spinners built from `Object[]` and `Vector`, which probably wrap the package's own model. Other objects now read as their printed form, which is what a user sees in a combo box anyway.

`getValue` keeps its contract: no selection, or a selected object whose `toString` is null, reads as "". With the Integer model above, `getValue()` now returns "2" instead of throwing, and the text field shows "2" after construction. `getStringAt` returns `textOf` of the element. For a String that is the same object as before. A null element still gives null, as the old cast did, and anything else gives its text instead of ClassCastException.

`getStringList` builds the array from `getSize()` and `getElementAt(i)`, so its length still matches the model and indices line up. One caller-visible change follows. A non-String element in the package's own model used to leave a null slot and now yields its text. I prefer that over keeping the null slot, because `getValue` and `getStringAt` now report the same text for that element. The three readers should agree, or `setValue` would accept a value that `getStringList` pretends is absent. Null elements still leave null slots.

For lookup I replace the private `isInStringList` with `indexOfString`. It walks the model and returns the first index whose text equals the value, or -1. I considered keeping `isInStringList` and still asking the package model for `getIndexOf`. That would keep the cast, and it would do two passes where one gives both the answer and the index. Since the method is private and only `setValue` uses it, replacing it is safe. First-match behaviour is preserved: with {"x","x"}, `setValue("x")` selects index 0, as `getIndexOf` documents today.

`setValue` keeps its order of checks. A null value throws the NullPointerParameter message, and a value not found throws OutOfRange. If the text equals the current value, nothing changes and no event fires. Otherwise it selects the found index through the overridden `setSelectedIndex`, which refreshes the text field, and then fires "value". With a Swing model of {"a","b","c"}, `setValue("b")` used to throw ClassCastException. It now selects index 1, the field shows "b", and "value" fires with old "a" and new "b".

`setStringList` is the only method that writes the list, so it needs real branching rather than a simple cast removal. If the model is the package's `DefaultComboBoxModel`, it keeps calling `setAllItems` exactly as now, so the existing path is untouched. An empty array still leaves `getValue` at "". If the model is a `MutableComboBoxModel`, I remove elements from the end and then add the new strings in order. The caller's model object stays in place, along with any other listeners on it. Removing from the end keeps the remaining indices valid during the loop.

If the model is read-only, there is no way to change its contents. The alternatives are to throw or to swap in a new model. Throwing would need an error message key I have no evidence exists, and the "stringList" property exists so that a bean builder can set the list. So I switch to a `javax.swing.DefaultComboBoxModel` built from the array, through the overridden `setModel`, which also refreshes the text field. I write that type fully qualified because the same simple name already refers to the package's class. In all three branches, `oldValue` is still captured before anything changes, `setSelectedIndex(0)` still follows, and "stringList" still fires after it.

I considered copying any foreign model into the package's `DefaultComboBoxModel` in the constructor. That would quietly disconnect the spinner from the caller's model, so later changes the caller makes would not show up. Reading through the interface keeps the caller's model live, and the list-data listeners already refresh the field on change.

On the mutable path, each `removeElementAt` and `addElement` fires list events into `intervalRemoved` and `intervalAdded`. Both call `getValue` and rewrite the text field. That is harmless now that `getValue` cannot throw, and the final `setSelectedIndex(0)` settles the field. For Swing's own mutable model, `addElement` already selects the first element when nothing is selected, so the explicit selection is redundant there but still correct.

Another edge case is a selected item that is not in the list. A `ComboBoxModel` may hold one, since editable combo boxes do that. `getValue` returns its text, and `setValue` of that same text is accepted only if some element has matching text. `acceptInput` needs no change. It already restores the last value and fires error code 2 on IllegalArgumentException, and the ClassCastException path it could not handle disappears.

Several comments become false and must be mended: the class description, the `Object[]` constructor's documentation and comment, the `Vector` constructor's comment, the `ComboBoxModel` constructor's comment, `getStringAt`'s note, and the `setStringList` documentation. The only import needed is `javax.swing.MutableComboBoxModel`.

Tests should pin several things. `setValue` and `getStringList` must work on a `javax.swing.DefaultComboBoxModel`. A model of Integers must construct, and its `getValue` must return the selected number's text. `setStringList` must refill a mutable foreign model in place, with the same model instance afterwards and the first element selected. A read-only model must be replaced, and the "stringList" event must carry the old list. Finally, a duplicate text must select its first index.

@@ -6,11 +6,14 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListDataEvent;
 
 /**
  * <em>Spinner with String values.</em> This class is a IBM Spinner component which receives a list of
- * String as its model.
+ * String as its model. Any ComboBoxModel can back the spinner: elements that are not Strings
+ * are shown, read and matched by their toString text, so a model of other objects behaves like
+ * a list of their printed names.
  * It extends the ObjectListSpinner receiving the same model type and Spinner's common methods
  * with the same behavior.
  * It is possible to perform operations utilizing the object list model.
@@ -35,17 +38,17 @@
 }
 /**
  * This method is the StringSpinner constructor, which receives an array of object elements 
- * for its model. The array elements will be setted as the spinner model, and they must
- * be String objects.
+ * for its model. The array elements will be setted as the spinner model. Strings are
+ * shown as they are; any other element is shown by its toString text.
  * <p> 
  * @param stringList java.lang.Object[] - Object array which will be the spinner's model.
- * It's elements must be String objects.
+ * Its elements are usually String objects, but any object can be listed.
  * <p>
  * @see com.ibm.spinner.DefaultComboBoxModel
  */
 public StringSpinner(Object[] stringList) {
-	// The array elements should be Strings, because getValue and getStringAt cast model entries to
-	// String.
+	// getValue, getStringAt and getStringList read every entry by its text, so the array may hold
+	// objects other than Strings.
 	super(stringList);
 
 	syncTextField();
@@ -54,8 +57,8 @@
  * StringSpinner constructor comment.
  */
 public StringSpinner(Vector list) {
-	// The Vector's elements should also be Strings. The text field is synced the same way as in
-	// the other constructors.
+	// The Vector's elements are read by their text, like the array's. The text field is synced the
+	// same way as in the other constructors.
 	super(list);
 
 	syncTextField();
@@ -70,8 +73,9 @@
  * @see com.ibm.spinner.DefaultComboBoxModel
  */
 public StringSpinner(ComboBoxModel model) {
-	// Any ComboBoxModel is accepted here. However, getStringList, setStringList and setValue cast
-	// the model to DefaultComboBoxModel, and getValue casts the selected item to String.
+	// Any ComboBoxModel is accepted here. Reading and selecting go through the ComboBoxModel
+	// methods only, and every element is read by its text. setStringList refills a
+	// MutableComboBoxModel in place and replaces a read-only model with a new list model.
 	super(model);
 
 	syncTextField();
@@ -173,7 +177,9 @@
 	return super.getForeground();
 }
 /** 
- * Returns the element at the specified index. 
+ * Returns the element at the specified index, as text. A String element is
+ * returned as it is, any other element as its toString text, and a null
+ * element as null.
  * <p>
  * @param index int the index for the element to get.
  * <p>
@@ -191,8 +197,8 @@
     {
       Object obj = null;
 	  obj = getModel().getElementAt(index);
-      // A non-String element here throws ClassCastException.
-      return (String) obj;
+      // A non-String element is returned as its toString text; a null element stays null.
+      return textOf(obj);
     }
     else
 	  throw new IllegalArgumentException(SpinnerErrorMessageSource.getStringBy("OutOfRange"));
@@ -206,22 +212,23 @@
  *
  */
 public String[] getStringList() {
-	// Throws ClassCastException when the model is not a DefaultComboBoxModel.
-	Object[] objList = ((DefaultComboBoxModel)getModel()).getItemsArray();
-	String[] stringList = new String[objList.length];
-	for (int i = 0; i < objList.length; i++) {
-		// A non-String element leaves a null slot. The result keeps the list's length, so indices
-		// still match the model.
-		if (objList[i] instanceof String) {
-			stringList[i] = (String)objList[i];
-		}
+	// Reads through the ComboBoxModel interface, so any model works, not only a
+	// DefaultComboBoxModel.
+	ComboBoxModel model = getModel();
+	String[] stringList = new String[model.getSize()];
+	for (int i = 0; i < stringList.length; i++) {
+		// Each element is given by its text, the same text getValue and getStringAt report. A null
+		// element leaves a null slot. The result keeps the list's length, so indices still match
+		// the model.
+		stringList[i] = textOf(model.getElementAt(i));
 	}
 	
 	return stringList; 
 }
 /** 
  * Returns the current value held by the Spinner, or an empty string
- * when nothing is selected.
+ * when nothing is selected. A selected object that is not a String
+ * is returned as its toString text.
  *
  * @return the current spinner's selected object.   
  * <p>
@@ -229,8 +236,10 @@
  * @see #setValue
  */
 public String getValue() {
-	String value = (String)getModel().getSelectedItem();
-	// No selection reads as "", so callers and the text field never get null.
+	Object selected = getModel().getSelectedItem();
+	// Any selected object reads as its text. No selection, or an object whose toString gives null,
+	// reads as "", so callers and the text field never get null.
+	String value = textOf(selected);
 	if (value == null) value = "";
 	
 	return value;
@@ -242,26 +251,42 @@
 	textField.setText(getValue());
 }
 /**
- * Verifies if a String value is a element of the list.
- * <p>
- * @param value java.lang.String - the value being tested.
- * <p>
- * @return true if the value is founded.
- */
-private boolean isInStringList (String value) {
-	boolean exist = false;
-	
-	String[] stringList = getStringList();
-	for (int i = 0; i < stringList.length; i++) {
-		// value is not null here, and equals returns false for the null slots left by non-String
-		// elements.
-		if (value.equals(stringList[i])) {
-			exist =	true;
-			break;
+ * Returns the text of a model element: a String as it is, null as null,
+ * and any other object as its toString text.
+ * <p>
+ * @param obj java.lang.Object - the element being read.
+ * <p>
+ * @return the element's text, or null.
+ */
+private String textOf (Object obj) {
+	if (obj == null) {
+		return null;
+	}
+	if (obj instanceof String) {
+		return (String)obj;
+	}
+	
+	return obj.toString();
+}
+/**
+ * Finds the first element of the list whose text equals a value.
+ * <p>
+ * @param value java.lang.String - the value being looked for. It must not be null.
+ * <p>
+ * @return the index of the first matching element, or -1 if no element matches.
+ */
+private int indexOfString (String value) {
+	ComboBoxModel model = getModel();
+	int size = model.getSize();
+	for (int i = 0; i < size; i++) {
+		// value is not null here, and equals returns false for null elements and for elements
+		// whose toString gives null.
+		if (value.equals(textOf(model.getElementAt(i)))) {
+			return i;
 		}
 	}
 	
-	return exist;
+	return -1;
 }
 /** 
  * Informs that an intervall was added to the entry list and
@@ -434,6 +459,8 @@
 }
 /** 
  * Sets a new list of strings to the spinner model and selects its first element.
+ * A MutableComboBoxModel is refilled in place. A model that cannot be changed is
+ * replaced by a new list model holding the strings.
  *
  * @param stringList java.lang.String[] the new list.
  * <p>
@@ -447,7 +474,26 @@
 	if (stringList != null) {
 		// Captured before the model is replaced, so the event carries the previous list.
 		String[] oldValue = getStringList();
-		((DefaultComboBoxModel)getModel()).setAllItems(stringList);
+		ComboBoxModel model = getModel();
+		if (model instanceof DefaultComboBoxModel) {
+			((DefaultComboBoxModel)model).setAllItems(stringList);
+		}
+		else if (model instanceof MutableComboBoxModel) {
+			// Refilled in place, so the caller's model and its other listeners stay attached.
+			// Removing from the end keeps the remaining indices valid.
+			MutableComboBoxModel mutable = (MutableComboBoxModel)model;
+			for (int i = mutable.getSize() - 1; i >= 0; i--) {
+				mutable.removeElementAt(i);
+			}
+			for (int i = 0; i < stringList.length; i++) {
+				mutable.addElement(stringList[i]);
+			}
+		}
+		else {
+			// A read-only model cannot take the new list, so the spinner switches to a Swing list
+			// model holding it. The overridden setModel also refreshes the text field.
+			setModel(new javax.swing.DefaultComboBoxModel(stringList));
+		}
 		// Selects the first element. The overridden setSelectedIndex also refreshes the text
 		// field.
 		setSelectedIndex(0);
@@ -472,14 +518,16 @@
  */
 public void setValue(String value) {
 	if (value != null) {
-		if (isInStringList(value)) {
+		// Looked up by text through the ComboBoxModel interface, so any model works.
+		int index = indexOfString(value);
+		if (index >= 0) {
 			String oldValue = getValue();
 			// Setting the current value again changes nothing and fires no event.
 			if (!value.equals(oldValue)) {
 				
-				// getIndexOf returns the first match, so when the list holds the same string twice
+				// indexOfString returns the first match, so when the list holds the same text twice
 				// the earlier index is selected. setSelectedIndex also refreshes the text field.
-				setSelectedIndex(((DefaultComboBoxModel)getModel()).getIndexOf(value));
+				setSelectedIndex(index);
 				
 				// Fired after the model and the text field are updated, so listeners read the new
 				// value.
